When the call behind Get Started returns a failed result, the intro screen only stops loading and the user gets no reason. Put the translated error into the view state in that case, and clear any earlier error when the user tries again, so that each attempt shows its own outcome.

In handleIdvResult, a Result whose isSuccess is false goes to the outer else branch, which only calls hideLoading. The error carried by the result is never read there, so the screen goes back to its idle look as if nothing had been tapped. onGetStarted has a related gap: it goes straight to loginUseCase.startGetStarted() without touching state.error, so a message left from an earlier attempt can remain while the new one runs. Once failures are written into that field, this matters more.

I translate the error with errorTranslator and store it in the view state before hideLoading runs, so the redraw there picks up the message and the cleared loading flag together. I considered calling onLoginFailed as well, but at this point no login has been attempted, and that callback probably does more than display a message. The cast is a safe one: if the failure carries something other than an ApiError, the branch still clears loading as it does today, instead of throwing inside the subscriber. Unlisted success strings keep going to hideLoading alone, because they carry no failure to explain.

Take a failed result with an ApiError and a state.error of null. Today loading is cleared and state.error stays null; with the change, state.error holds the translated message when the view is redrawn. Now suppose the user taps again while that message is present. Today onGetStarted leaves it in place; with the change, the field becomes null and the view refreshes before startGetStarted is called. When there is no message, that extra refresh is skipped, so a first tap behaves as before. A detached view still turns all of this into a no-op through the ?. calls.

The KDoc on handleIdvResult says that failures clear the loading state, which would now be only half the story, so it has to mention the error too. Tests should pin down three cases: a failure with an ApiError sets the translated error, a failure with another error type only stops loading, and a second onGetStarted clears the old message before the call starts.

@@ -48,6 +48,13 @@
     private val view: OidcVerifyIdentityView? get() = request
 
     override fun onGetStarted() {
+        // A message from an earlier attempt is removed at once, so it is not shown while the new
+        // attempt is running.
+        if (view?.state?.error != null) {
+            view?.state?.error = null
+            view?.refreshView()
+        }
+
         val result = loginUseCase.startGetStarted()
         val single = result
             .doOnSuccess(object : Consumer<Any?> {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Only successful results are acted on. Unknown values and failures clear the loading state.
+     * Only a successful result moves the flow on. Unknown values clear the loading state, and a
+     * failure also puts its translated error into the view state.
      */
     private fun handleIdvResult(result: Result) {
         if (result.isSuccess) {
@@ -98,6 +106,12 @@
                 else -> hideLoading(this)
             }
         } else {
+            // The error is stored first, because hideLoading redraws the view. A failure without
+            // an ApiError has nothing to translate and only stops loading.
+            val apiError = result.error as? ApiError
+            if (apiError != null) {
+                view?.state?.error = errorTranslator.translate(apiError)
+            }
             hideLoading(this)
         }
     }
